The way we pick the nearest hub is hard to read and leans on non-null assertions. `nearestHubInThreshold` filters out hubs without a position, then asserts that position twice. It also measures the winning hub a second time, and hides the "nothing found" result at the far end of a long expression. `hubProximity` buries its missing-location case the same way, and the missing system map is defaulted differently from the missing incentives beside it. Please make the absent cases explicit and drop the assertions. Results, the threshold error and public signatures must stay as they are.

The core of the problem is `nearestHubInThreshold`. It calls `filterValues { it.position != null }`, then `minByOrNull` with `it.value.position!!`, and then enters a `let` block that reads `closestHub.value.position!!` again. The null check and the code that depends on it are in different lambdas, so the compiler cannot connect them, and the assertions exist only to paper over that. They are safe today because of the filter, but a reader has to work that out, and a later change to the filter would turn them into crashes.

The second awkwardness is that the distance is thrown away. `minByOrNull` computes a distance for each candidate when there are at least two, but returns only the map entry, so the `let` block has to compute the winner's distance again. The KDoc even mentions this. The cost is small, but the reader has to check that the two expressions match, because one ranks the hubs and the other decides the result.

The third is the shape of the expression. The `let` block spans most of the function, and the answer for an empty map is an elvis branch after its closing brace. That reads as if the elvis could also catch something from inside the block, although every branch of the `when` is non-null. `hubProximity` has a smaller version of this: `location.getOrNull()?.let { ... } ?: HubProximity.NoNearbyHub`. There the missing location is the elvis case, although it is a plain two-way choice.

I want to keep each hub together with its distance from the start. A small private extension on `Hub` can return a nullable distance, using safe calls from `position` onwards. `mapNotNull` over the map's values then gives pairs of hub and distance, and hubs without a position drop out in the same step that measures the others. `minByOrNull` ranks by the distance already in the pair, and a destructuring declaration with `?: return HubProximity.NoNearbyHub` deals with the empty case at the top. After that both names are non-null and the rest is straight-line code.

A smaller option is to keep the filter and only pull the position into a local variable. That would remove one assertion but not the one in the selector, and the distance would still be computed twice. Moving the threshold lookup to the top of the function would look tidy too, but it would be wrong. The `requireNotNull` on `variables.hubProximityCheck?.hubThreshold` runs only once a positioned hub exists, and the comment there says so on purpose. With the lookup first, an empty map would start throwing when the variable is missing. So the lookup stays after the early return, with the same message.

The example in the comments is a good check, with a threshold of 50 and a scale of 4. Take three hubs: one at 150, one at 250 and one with no position. The present lines filter out the third, measure the other two to rank them, and then measure the first again, which makes three measurements. The limit for a near hub is 200, so the result is `ClosestNearbyHub` with distance 150. The new lines measure the two positioned hubs once each, keep the pair with 150, and give the same `ClosestNearbyHub` with distance 150. If only the hub at 250 has a position, both versions give `NoNearbyHub`.

Ties need a moment's thought. `minByOrNull` returns the first smallest element, and `mapNotNull` over `values` keeps the map's iteration order, so two equally distant hubs still resolve to the same one. The comparisons stay `<=`, so a hub at exactly 50 is still `UserInHub` and one at exactly 200 is still `ClosestNearbyHub`. The key of each map entry is not used in the result today, so working on the values alone loses nothing.

In `hubProximity` I use a `when` with the location as its subject, so `null` gets its own branch and the other branch has a non-null value. In `hubsForVehicle`, the system map can use `orEmpty()`, just as the incentives do a few lines below with `incentives.getOrNull().orEmpty()`. That still yields an empty map when there is none. `HubZoneRequester` calls `hubsForVehicle` and `hubProximity`, and neither signature changes, so it is unaffected. The KDoc sentence about computing the distance again does become false, so it has to describe the single measurement instead.

Tests should pin down the behaviour that a rewrite like this could disturb. An empty map and a map with only unpositioned hubs should both give `NoNearbyHub`, even when the threshold variable is missing. One positioned hub with the variable missing should still throw with the present message. A mix of positioned and unpositioned hubs should pick the closest positioned one and report its distance. Cases at exactly 50 and exactly 200 would fix the bounds, and an absent location should yield `NoNearbyHub`.

@@ -37,7 +37,7 @@
     fun hubsForVehicle(systemId: String, vehicleId: String): Observable<Map<Long, HubWithIncentive>> {
         // Each hub of the system is paired with the incentive the vehicle's conditions give it.
         return Observables.combineLatest(
-            hubController.getSystemsById(systemId).map { it.getOrNull() ?: emptyMap() },
+            hubController.getSystemsById(systemId).map { it.getOrNull().orEmpty() },
             fetchHubs(vehicleId)
         ) { hubs, incentives ->
             val incentivesById = incentives.getOrNull().orEmpty().associateBy { it.id }
@@ -57,31 +57,41 @@
      */
     fun hubProximity(hubs: Observable<Map<Long, HubWithIncentive>>): Observable<HubProximity> =
         Observables.combineLatest(hubs, locationRepository.locationStream) { hubsById, location ->
-            location.getOrNull()?.let { hubsById.nearestHubInThreshold(it.toLatLng()) } ?: HubProximity.NoNearbyHub
+            when (val fix = location.getOrNull()) {
+                null -> HubProximity.NoNearbyHub
+                else -> hubsById.nearestHubInThreshold(fix.toLatLng())
+            }
         }.distinctUntilChanged()
 
     /**
      * Hubs without a position are skipped, so an empty map, or one with no positioned hubs, gives
-     * NoNearbyHub. The chosen hub's distance is computed again for the comparison.
+     * NoNearbyHub. Each positioned hub is measured once, and the distance that picks the closest
+     * hub is also the one compared with the threshold.
      */
     fun <T : Hub> Map<Long, T>.nearestHubInThreshold(
-            location: LatLng): HubProximity =
-            filterValues { it.position != null }.minByOrNull { it.value.position!!.toLatLng().distanceTo(location) }?.let { closestHub ->
-                val distance = closestHub.value.position!!.toLatLng().distanceTo(location)
-                // Read only after a positioned hub is found, so a missing variable throws only
-                // then, not for an empty map.
-                val hubThreshold = requireNotNull(variables.hubProximityCheck?.hubThreshold) {
-                    "when hubs are enabled app variable should be available"
-                }.toDouble()
-                // Within the threshold the user is in the hub; within the threshold times the flavour's
-                // scale the hub is near.
-                when {
-                    // Example: with a threshold of 50 and a scale of 4, a nearest hub at 30 is
-                    // UserInHub, one at 150 is ClosestNearbyHub with distance 150, and one at 250
-                    // is NoNearbyHub.
-                    distance <= hubThreshold -> HubProximity.UserInHub(closestHub.value)
-                    distance <= hubThreshold * hubFeatureConfig.scale -> HubProximity.ClosestNearbyHub(closestHub.value, distance)
-                    else -> HubProximity.NoNearbyHub
-                }
-            } ?: HubProximity.NoNearbyHub
+            location: LatLng): HubProximity {
+        val (closestHub, distance) = values
+            .mapNotNull { hub -> hub.distanceFromOrNull(location)?.let { hub to it } }
+            .minByOrNull { (_, hubDistance) -> hubDistance }
+            ?: return HubProximity.NoNearbyHub
+        // Read only after a positioned hub is found, so a missing variable throws only
+        // then, not for an empty map.
+        val hubThreshold = requireNotNull(variables.hubProximityCheck?.hubThreshold) {
+            "when hubs are enabled app variable should be available"
+        }.toDouble()
+        // Within the threshold the user is in the hub; within the threshold times the flavour's
+        // scale the hub is near.
+        return when {
+            // Example: with a threshold of 50 and a scale of 4, a nearest hub at 30 is
+            // UserInHub, one at 150 is ClosestNearbyHub with distance 150, and one at 250
+            // is NoNearbyHub.
+            distance <= hubThreshold -> HubProximity.UserInHub(closestHub)
+            distance <= hubThreshold * hubFeatureConfig.scale -> HubProximity.ClosestNearbyHub(closestHub, distance)
+            else -> HubProximity.NoNearbyHub
+        }
+    }
+
+    // Null when the hub has no position.
+    private fun Hub.distanceFromOrNull(location: LatLng): Double? =
+        position?.toLatLng()?.distanceTo(location)
 }
